The token digest path cleans up after itself in two places. The three-argument engineDigest releases the session and clears the buffer only on success. The no-argument engineDigest repeats the same three cleanup statements in its catch block to cover the failure case.

A caller that uses the three-argument form directly gets no cleanup when the token call fails. The object keeps its buffered data and holds on to its session.

The cleanup should live in one place and run whether the token digest succeeds or fails. A failed digest then leaves the object reset, whichever engineDigest form was used.

Today the three-argument engineDigest calls getSession and then checks `state == DIGEST_BUFFERED`. Inside that check it runs C_DigestInit and C_Digest in a try that turns a PKCS11Exception into a DigestException. It also throws a DigestException of its own when the token returns null. Only after the try, on the normal path, does it set state to DIGEST_BEGIN, reset the buffer and assign `session = token.releaseSession(session)`.

When anything in the try throws, those three statements are skipped. The no-argument engineDigest knows this, and its comment says so. Its catch for DigestException repeats the same three statements before wrapping the exception in a ProviderException("internal error"). The cleanup logic therefore exists twice, and the two copies must be kept identical by hand.

The duplication also leaves a real gap. MessageDigest.digest(byte[], int, int) probably goes straight to the three-argument form, so no catch block covers it. Take a SHA-256 object that has been updated with the three bytes of "abc", where the token's C_Digest returns null. Through that path, the caller gets the DigestException "Not supported mechanism: ...". The object is left with state DIGEST_BUFFERED, the three bytes still in the buffer and the session still held. A later update appends to the stale data, and the session is held until some later digest succeeds or fails through the no-argument form.

The fix is to move the cleanup into a finally attached to the try that wraps the token calls. It then runs once per token digest, on success and on every exception raised there. The catch in the no-argument form shrinks to just the wrap into ProviderException. By the time a DigestException reaches that catch, the finally has already reset the object.

I could instead pull the three statements into a private helper and call it from both places. That keeps the two call sites, still leaves the direct three-argument caller without cleanup, and makes the no-argument form depend on knowing the other method's failure behaviour. A finally puts the guarantee where the resource is used.

While restructuring I also drop the `if (state == DIGEST_BUFFERED)` wrapper. The existing comment already states that state is always DIGEST_BUFFERED once getSession returns. That matches getSession, which resets from DIGEST_BEGIN through cardReset, and cardReset either sets DIGEST_BUFFERED or throws. The check can never be false, and removing it lets the try sit directly under the useCard branch. The comment is reworded to say the extra check is unnecessary.

Several paths are deliberately kept as they are. The length check still runs before the branch and throws without touching the buffer, as it does now. getSession stays outside the try, so a ProviderException from ensureValid or from cardReset still escapes without a release, exactly as before. Only failures after a session is in hand reach the finally. Runtime exceptions from the copy loop, for example an index past the end of the caller's array, now also release the session instead of leaking it. The return of digestLen after the block is unchanged, and so is the whole software path for MD2 and MD5.

Callers of the no-argument engineDigest see the same result as today: the same ProviderException and the same reset object. Only direct users of the three-argument form notice a difference, and only when the token call fails. The class header comment is adjusted to say the buffer is cleared and the session released whether the digest succeeds or fails.

A test with a token stub whose C_Digest returns null should call the three-argument form and expect the DigestException. It should then confirm that the session was released. It should also confirm that a following update of "x" and a digest send only that one byte to the token. A second test should confirm the no-argument form still throws ProviderException("internal error") and releases the session exactly once, not twice.

@@ -4,8 +4,9 @@
  * configured default provider. For token digests, updates only append to an in-memory buffer, and
  * nothing reaches the token until a digest is requested; then C_DigestInit and C_Digest run once
  * over the whole buffer. The state field and the session together track whether an operation
- * session is held: a reset acquires one and marks the object buffered, and finishing a digest
- * clears the buffer and releases the session. Every engine method first branches on useCard, so
+ * session is held: a reset acquires one and marks the object buffered, and finishing a digest,
+ * whether the token call succeeds or fails, clears the buffer and releases the session. Every
+ * engine method first branches on useCard, so
  * the software path never touches the buffer or the session.
  */
 package com.sec.enterprise.jce.provider.pkcs11;
@@ -227,11 +228,8 @@
                 return digest;
 
             } catch (DigestException ex) {
-                // Cleans up here because the three-argument form skips its own cleanup when it
-                // throws; the session field takes whatever releaseSession returns.
-                state = DIGEST_BEGIN;
-                buffer.reset();
-                session = token.releaseSession(session);
+                // The three-argument form has already cleared the buffer and released the
+                // session in its finally block before the exception reaches here.
                 throw new ProviderException("internal error", ex);
             }
         } else {
@@ -255,36 +253,36 @@
         }
         if (useCard) {
             getSession();
-            // Once getSession returns, state is always DIGEST_BUFFERED, so a digest with no
-            // earlier update still sends the empty buffer to the token.
-            if (state == DIGEST_BUFFERED) {
-                try {
-                    // Init and digest run back to back on one session, so the whole buffered
-                    // message is hashed in a single C_Digest call.
-                    token.pkcs11.C_DigestInit(session.id(), mechanism);
-                    byte[] digestTemp = token.pkcs11.C_Digest(session.id(),
-                            buffer.toByteArray());
-                    if (digestTemp == null) {
-                        throw new DigestException("Not supported mechanism: "
-                                + mechanism);
-                    }
-                    // Copies every byte the token returned into the caller's array, starting at
-                    // offset.
-                    int digestSize = digestTemp.length;
-                    for (int i = 0; i < digestSize; i++) {
-                        digest[offset + i] = digestTemp[i];
-                    }
-                } catch (PKCS11Exception e) {
-                    throw new DigestException(e.getMessage());
+            // Once getSession returns, state is always DIGEST_BUFFERED, so no further state
+            // check is needed, and a digest with no earlier update still sends the empty buffer
+            // to the token.
+            try {
+                // Init and digest run back to back on one session, so the whole buffered
+                // message is hashed in a single C_Digest call.
+                token.pkcs11.C_DigestInit(session.id(), mechanism);
+                byte[] digestTemp = token.pkcs11.C_Digest(session.id(),
+                        buffer.toByteArray());
+                if (digestTemp == null) {
+                    throw new DigestException("Not supported mechanism: "
+                            + mechanism);
                 }
-
-            }
-            // reset for next op
-            state = DIGEST_BEGIN;
-            // After this cleanup each digest starts a fresh operation, and the next update
-            // acquires a session again because state is DIGEST_BEGIN.
-            buffer.reset();
-            session = token.releaseSession(session);
+                // Copies every byte the token returned into the caller's array, starting at
+                // offset.
+                int digestSize = digestTemp.length;
+                for (int i = 0; i < digestSize; i++) {
+                    digest[offset + i] = digestTemp[i];
+                }
+            } catch (PKCS11Exception e) {
+                throw new DigestException(e.getMessage());
+            } finally {
+                // reset for next op, also when the token call fails, so no caller has to clean
+                // up after an exception.
+                state = DIGEST_BEGIN;
+                // After this cleanup each digest starts a fresh operation, and the next update
+                // acquires a session again because state is DIGEST_BEGIN.
+                buffer.reset();
+                session = token.releaseSession(session);
+            }
             // Reports digestLen as the count of bytes written, whatever len the caller passed.
             return digestLen;
         } else {
